When the MAX interstitial fails to load, nothing tries again until someone next asks for an ad, and that request then fails too because no ad is ready. A short network drop can therefore cost an ad slot much later. Failed loads should be retried automatically, with growing pauses and a limited number of attempts, and not while ads are switched off. A caller should still hear of only one load failure per requested load, not one per retry. When an ad fails to display, the SDK's error should also reach the log, since today it is dropped.

At present onAdLoadFailed does two things: it logs the ad unit with the MaxError and calls sMaxListener?.failed(). It starts no new load and leaves that entirely to whoever hears failed(). The two list screens that use this class pass an empty listener and ignore the result of showInterstitialNow, so no one there reacts. The singleton then has no ad until something else asks for a load.

The next request comes from showInterstitialNow, whose documentation says it returns false and starts a new load when no ad is ready. So the price of a brief outage is paid later, at the moment when an ad is wanted. That new load can only help the request after it. The cause is that a load failure is treated as final, although a failure such as a dropped connection is often temporary.

I want the retry inside this class and not in the listeners. The listener is replaced by each getInstance call, so a retry living there would depend on which screen came last. The class already reloads by itself after a failed display, so recovering from a failed load belongs next to that.

The simplest approach would be to call loadInterstitial directly from onAdLoadFailed, as onAdDisplayFailed does. With no connection, that could turn into a tight loop of failing requests, each of which reports failed(). I prefer a delayed retry through a Handler on the main looper, with a pause of RETRY_UNIT_MILLIS shl failedLoads. The first failure gives 1000 shl 1, which is 2000 ms, the third gives 8000 ms and the sixth gives 64000 ms. After MAX_LOAD_RETRIES, which is 6, the class stops and waits for the next load request, so a device that stays offline does not send requests forever.

As an example, take a requested load that fails once because the connection drops for a second, after which the connection returns. Under the present lines there is one log entry and one failed() call, and no further attempt follows. Under the new lines the same log entry also says that retry 1 of 6 comes in 2000 ms, failed() is still called once, and loadAd runs again two seconds later. If that attempt succeeds, onAdLoaded clears the count and an ad is waiting for the next show.

For a longer outage, ignoring the time each request itself takes, the retries run about 2, 6, 14, 30, 62 and 126 seconds after the first failure. If all of them fail, the seventh failure sets failedLoads to 7. That is above the limit, so the log says that no retry is left and nothing more is scheduled. Today the outcome is the same from the first failure on.

What callers hear needs care. If every failed retry called failed(), one request could produce seven reports, and later ones could reach a listener that never asked for that load. I therefore report only when failedLoads is 1. Each explicit load goes through loadInterstitial, which resets the count through cancelRetries just before loadAd, so a new request that fails is still reported exactly as it is now. For the same reason the retry itself calls loadAd directly: going through loadInterstitial would reset the count on every attempt, and the limit would never be reached.

Two states can change while a retry is waiting. Ads may be switched off, so retryLoad checks MaxAdConfig.showAdEnable when it fires and otherwise does nothing, without calling failed(). A new request may also arrive, or an overlapping load may succeed, and in both cases cancelRetries takes the pending Runnable off the handler. scheduleRetry likewise removes any pending one before posting, so two failures close together leave a single retry waiting. The SDK probably delivers its callbacks on the main thread, in which case the counter needs no locking. The handler, the counter and the Runnable have to be declared above the init block, because that block's listener and first load use them.

The other gap is in onAdDisplayFailed. It receives a MaxError but never uses it, so a failed display can be seen only through the generic failed() call. I log it in the same form as the load failure, with the ad unit taken through ad?.adUnitId because ad may be null there. The reload and the failed() call that follow stay as they are. With ads off, loadInterstitial reports failed() too, so that path can report twice. I leave this alone, since it is a separate question from retrying.

A test with a controllable main looper should pin down that one failure leads to a second load after 2000 ms and not earlier, and that six failing retries are followed by no further load. It should also check that the listener hears failed() once across that whole series, and twice more when a new showInterstitialNow call finds no ad ready and the load it starts fails. Two more cases matter: a successful load leaves nothing pending, and a retry that comes due with showAdEnable false neither loads nor reports.

@@ -8,6 +8,8 @@
 package com.example.lib_ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -28,10 +30,25 @@
      */
     private val interstitialAd = MaxInterstitialAd(MaxAdConfig.AD_INTERSTITIAL, activity)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failed loads since the last requested load. Above MAX_LOAD_RETRIES no retry is scheduled.
+     */
+    private var failedLoads = 0
+
+    // A retry goes straight to the SDK: loadInterstitial would reset the count, and with ads off
+    // it would report a failure for a load that no caller asked for.
+    private val retryLoad = Runnable {
+        if (MaxAdConfig.showAdEnable) interstitialAd.loadAd()
+    }
+
     init {
         interstitialAd.setListener(object : MaxAdListener {
-            // A loaded ad is only stored here; this class never calls success().
-            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdLoaded(ad: MaxAd) {
+                // The ad stays in interstitialAd; this class never calls success().
+                cancelRetries()
+            }
 
             override fun onAdDisplayed(ad: MaxAd) {
                 // The cooldown in showInterstitialNow counts from this moment.
@@ -51,11 +68,19 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                Log.e("MaxInterstitial", "onAdLoadFailed $adUnitId MaxError: $error")
-                sMaxListener?.failed()
+                failedLoads++
+                val nextStep = if (failedLoads <= MAX_LOAD_RETRIES) {
+                    "retry $failedLoads of $MAX_LOAD_RETRIES in ${scheduleRetry()} ms"
+                } else {
+                    "no retry left until the next load request"
+                }
+                Log.e(TAG, "onAdLoadFailed $adUnitId MaxError: $error, $nextStep")
+                // The caller hears of the first failure only; failed retries are just logged.
+                if (failedLoads == 1) sMaxListener?.failed()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
+                Log.e(TAG, "onAdDisplayFailed ${ad?.adUnitId} MaxError: $error")
                 loadInterstitial()
                 sMaxListener?.failed()
             }
@@ -71,7 +96,26 @@
             sMaxListener?.failed()
             return
         }
+        // A requested load starts a new series, so its first failure is reported again.
+        cancelRetries()
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Waits 2 s before the first retry and twice as long before each later one, up to 64 s.
+     * Returns the delay in milliseconds.
+     */
+    private fun scheduleRetry(): Long {
+        val delayMillis = RETRY_UNIT_MILLIS shl failedLoads
+        // Overlapping loads can fail one after the other; only one retry may be pending.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
+        return delayMillis
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
     }
 
     /**
@@ -95,6 +139,10 @@
     }
 
     companion object {
+        private const val TAG = "MaxInterstitial"
+        private const val MAX_LOAD_RETRIES = 6
+        private const val RETRY_UNIT_MILLIS = 1000L
+
         private var sInterstitialSingleton: MaxInterstitialSingleton? = null
         private var sMaxListener: MaxListener? = null
         private var sContext: Activity? = null
